When a clap catches only one target at a fence post, the damage comes from whichever of the player's leashes is oldest, even one hitched to a different post. A lone target should take the snap damage of the chain that holds it, so each cast's strength counts.

The clap first gathers the living entities whose leash names this post, then walks over them, pulls each one in and hurts it. When more than one is gathered, every target takes CLAP_DAMAGE. When exactly one is gathered, the amount is leashes(p.getUUID()).get(0).snapDamage, which is the first leash in the player's whole list and has no tie to the post. The gathering loop does hold the right leash when it tests l.post, but it stores only the entity, so by the time damage is dealt the link between target and chain is lost.

Say a player has two leashes from casts of different strength: the first is hitched to another fence with a snapDamage of 5, the second is hitched here with 7. This post gathers one entity, and the present expression gives 5, the value of a chain that is not even here. Once the target's own leash is consulted, the result is 7. With the values swapped, the target takes 7 today where its own chain says 5. If the player has only one leash, the first entry is the right one, which makes the mistake easy to miss.

I want to keep each entity together with its leash while gathering, in an insertion-ordered map, and read snapDamage from that pair. A single float remembered by the loop would also work, but it would mean something only when one target is found, and a reader would have to work that out. Gathering leashes alone would mean looking every entity up a second time. LinkedHashMap keeps the targets in the order they were found, so the order of pulls and hits stays as it is. Keying by entity relies on one owner never holding the same entity twice, which probably holds where leashes are added but is worth checking.

The choice between the two kinds of damage still rests on the number of targets at this post, so a group keeps taking CLAP_DAMAGE each, and a post with no living target still hurts nobody. Both amounts are already floats, so the cast around the expression can go. A test should hitch two leashes with different snapDamage to two separate posts, clap, and check that each lone target takes its own chain's amount; a second case with two targets on one post should pin CLAP_DAMAGE for both.

@@ -422,18 +422,19 @@
         ServerLevel level = p.serverLevel();
         Vec3 at = Vec3.atCenterOf(post);
 
-        // Живые пойманные, привязанные к этому колышку.
-        ArrayList<LivingEntity> here = new ArrayList<>();
+        // Живые пойманные, привязанные к этому колышку, — каждый со своей цепью.
+        LinkedHashMap<LivingEntity, Leash> here = new LinkedHashMap<>();
         for (Leash l : leashes(p.getUUID())) {
             // Matches only leashes whose post equals this position; unhitched leashes have a null
             // post and fail the equals test.
             if (post.equals(l.post) && level.getEntity(l.entity) instanceof LivingEntity e && e.isAlive()) {
-                here.add(e);
+                here.put(e, l);
             }
         }
         ArrayList<Vec3> points = new ArrayList<>();
 
-        for (LivingEntity e : here) {
+        for (Map.Entry<LivingEntity, Leash> caught : here.entrySet()) {
+            LivingEntity e = caught.getKey();
             Vec3 pull = at.subtract(e.position());
             double d = pull.length();
             if (d > 0.001) {
@@ -445,9 +446,11 @@
             // Resets fall distance so the yank doesn't cause fall damage.
             e.fallDistance = 0;
 
-            // Один пойманный получает урон щелчка, несколько — урон хлопка.
+            // Один пойманный получает урон щелчка своей цепи, несколько — урон хлопка.
+            // The player's other leashes may come from casts of different strength, so the damage
+            // is read from the chain that holds this target.
             ArtsTargets.hit(p, SPELL, e, at,
-                    (float) (here.size() > 1 ? CLAP_DAMAGE : leashes(p.getUUID()).get(0).snapDamage),
+                    here.size() > 1 ? CLAP_DAMAGE : caught.getValue().snapDamage,
                     ArtsDamage.STORM);
             // Sends at most 32 target centres to the visual.
             if (points.size() < 32) {
